Copying an asset image to the cache can fail in ways its contract does not allow. The contract is: copy the asset, fall back to the spare image, and return null only if nothing can be written. Today an asset name with a folder in it, such as "share/icon.png", always gives null, even when the asset exists. A fallback resource that cannot be decoded as a bitmap crashes the caller instead of giving null. A PNG compression that fails still returns the path of an empty file. Callers should get either a usable image file or null.

The asset helper builds its target as a File under context.getCacheDir() named after assetName. It opens the asset and a FileOutputStream in one try-with-resources and copies in 8192-byte chunks. Any IOException moves it to the fallback, which opens a second FileOutputStream on the same file and compresses the decoded fallbackRes into it as PNG. Only an IOException from that second attempt makes it return null. In every other case it returns file.getPath().

The first weakness is the folder case. new File(cacheDir, "share/icon.png") points into a cache subfolder that nothing ever creates. FileOutputStream cannot open a file whose parent directory is missing, so it throws FileNotFoundException. That is an IOException, so the fallback runs, opens the same path, fails for the same reason and returns null. With "share/icon.png", an existing asset and a valid fallback, the present code returns null. After the change it creates cacheDir/share first and returns the path of a full copy of the asset. For a flat name such as "share_icon.png", the name the share flow uses today, the parent is the cache directory itself, which already exists, so nothing changes there.

The second weakness sits in the fallback line. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, a vector drawable for instance. Calling compress on that null throws NullPointerException, and the surrounding catch only handles IOException. So a missing asset plus an undecodable fallback does not give null as the comment promises. It throws out of the helper into the activity. The comment "null is returned only if that write fails too" is therefore false today.

The third weakness is the ignored result of compress. It reports failure by returning false, not by throwing. The present code drops that value and returns the path anyway. The caller gets a file that the fallback's FileOutputStream has just truncated and that may hold nothing.

I split the work into two private helpers. copyAsset keeps the existing copy loop unchanged and returns true on success or false on IOException. writeFallback decodes the resource first and gives up before touching the file if the bitmap is null. Otherwise it returns whatever compress returns, or false on IOException. The public method then reads as the contract: make sure the parent folder exists, try the asset, else try the fallback, else clean up and return null. I considered putting null checks and boolean flags straight into the nested try blocks. That would need a flag to carry success out of the inner try and a second exit inside the catch, which is harder to follow than two small methods whose result is a plain boolean. Both helpers are private, so nothing outside the class sees them.

The parent folder is created only when it is not already a directory. If mkdirs fails, the method returns null at once, since no write into that folder could succeed. Before, that situation also ended in null, only after two failed opens. Calling mkdirs when the folder already exists would return false, so the isDirectory check comes first to keep that from being read as a failure. getParentFile can in principle be null, and I only call it when it is not null.

When both attempts fail, the file is deleted before returning null. A copy that broke partway, or a compress that gave up, can otherwise leave a partial file under the asset name. A later reader could mistake it for a good image. Nothing of value is lost by the delete. In the asset-missing case the copy never opens the output, because the asset is opened first. The fallback then either never opens the file (undecodable bitmap) or has already truncated it. The result of delete is not checked, because null is returned either way.

Some things stay as they are. A successful copy still overwrites any earlier file on every call. A failed copy still falls back to the PNG in the same file. The return value is still the cache path. The javadoc now says that null means neither image could be written, and the comment about overwriting gains a sentence about the created folders. MineActivity passes "share_icon.png" with R.mipmap.launcher, which is a flat name with a bitmap fallback, so its result is unchanged. It can already receive null today, so it probably handles that, though it should still be checked.

Take a missing asset "share_icon.png" and a fallbackRes that decodes to null. The present code throws NullPointerException from the compress call. The new code returns null and leaves no file behind. Take a missing asset and a compress that returns false. The present code returns the path of an empty file, and the new code returns null.

A test should cover three cases. First, an asset in a subfolder is copied byte for byte and its path ends in that subfolder. Second, a missing asset with a bitmap fallback gives a PNG at the returned path. Third, a missing asset with an undecodable fallback gives null without throwing and leaves no file under the name. These need real assets and resources, so they probably belong with device-side tests rather than the JVM unit tests that cover the money and date helpers.

@@ -151,26 +151,57 @@
     }
 
     /**
-     * 把assets中的图片复制为文件，失败时用备用图片，返回文件路径
+     * 把assets中的图片复制为文件，失败时用备用图片，返回文件路径；两者都无法写出时返回null
      */
     public static String getAssetsResource(Context context, String assetName, int fallbackRes) {
         // The copy goes to cacheDir under the asset name and overwrites any earlier file there on
-        // every call.
+        // every call. Folders in the asset name, such as "share/icon.png", are created first, since
+        // FileOutputStream cannot open a file whose folder is missing.
         File file = new File(context.getCacheDir(), assetName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        // If the asset is missing, or the copy fails midway, the fallback resource is compressed
+        // as PNG into the same file.
+        if (copyAsset(context, assetName, file) || writeFallback(context, fallbackRes, file)) {
+            return file.getPath();
+        }
+        // Neither image could be written, so no half-written file is left behind under the name.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * 复制assets中的文件，成功返回true
+     */
+    private static boolean copyAsset(Context context, String assetName, File file) {
         try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
-            // If the asset is missing, or the copy fails midway, the fallback resource is
-            // compressed as PNG into the same file. null is returned only if that write fails too.
-            try (OutputStream out = new FileOutputStream(file)) {
-                BitmapFactory.decodeResource(context.getResources(), fallbackRes).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException ignored) {
-                return null;
-            }
-        }
-        return file.getPath();
+            return false;
+        }
+    }
+
+    /**
+     * 把备用图片压缩为PNG写入文件，资源无法解码或压缩失败时返回false
+     */
+    private static boolean writeFallback(Context context, int fallbackRes, File file) {
+        // decodeResource gives null for a resource that is not a bitmap, such as a vector drawable;
+        // the file is not opened in that case.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+        if (bitmap == null) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports failure through its result, not by throwing.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
